The root model type is rooted at and presented as the Workspaces collection, but that single fact is written out twice, in two separate per-instance lists that only a comment keeps in step. Every instance also builds its own copies, though the contents never vary. State the root's type in one place and hold it once for the class, with both type queries answering exactly as today.

The present code keeps two instance fields, rootElementTypes and presentationTypes, and each is an ImmutableList built directly from Workspaces.class. The getters getRootElementTypes and getPresentationTypes simply return them. The comment above the fields says that both lists hold only Workspaces.class and that isElementType therefore accepts only the Workspaces collection. That is a rule about this type, yet nothing in the code expresses it: someone could alter one literal, leave the other, and the file would still compile while the root was matched as one type and presented as another. The fields are also per instance although nothing about them depends on the instance, whereas the BUNDLE field right beside them is already static final.

I want the root's type named once, with both lists built from that name. A ROOT_TYPE constant of type Class<Workspaces> does this, and because it has the same static type as the literal, the ImmutableList constructor calls resolve just as they do now. The lists then become ROOT_ELEMENT_TYPES and PRESENTATION_TYPES, static like BUNDLE. Declaration order matters here: ROOT_TYPE has to come before the lists, since static initializers run in textual order.

The tempting further step is to collapse the two lists into one, but the getters' signatures rule out doing so directly. A Collection<Class<? extends Element>> is not a Collection<Class<?>>, so a single field would need an unchecked cast or a wrapping view. A cast hides a type mismatch to save one line, and a view would change the kind of collection one getter hands back, which could affect how it compares or prints. Two small lists fed by one constant keep the return types and the ImmutableList results as they are. I leave a short comment explaining why there are two, so that nobody tries the merge again without knowing the reason.

For a concrete case, take a fresh RootModelType. Today getRootElementTypes() returns a list whose only element is Workspaces.class, and getPresentationTypes() returns another with the same single element; both answers are the same afterwards. With two instances a and b, a.getRootElementTypes() and b.getRootElementTypes() are currently separate but identically filled lists, and afterwards they are the same object. That sharing is only safe if the list cannot be modified, which the ImmutableList name promises and which a single instance already relies on when it hands out its field. AuditAddin and DefaultModelFactory refer to this type only through RootModelType.class, so the private field names and their move to static do not touch them.

A test should pin down that each getter returns exactly one element and that it is Workspaces.class, so a later change to the root's type has to be deliberate. I would not assert that two instances share a list, because that is an implementation detail and not something callers should depend on. The existing comment has to move with the rule it describes: it belongs on ROOT_TYPE, where the statement about isElementType still holds.

@@ -34,12 +34,12 @@
 {
   public Collection<Class<? extends Element>> getRootElementTypes()
   {
-    return rootElementTypes;
+    return ROOT_ELEMENT_TYPES;
   }
   
   public Collection<Class<?>> getPresentationTypes()
   {
-    return presentationTypes;
+    return PRESENTATION_TYPES;
   }
 
   public boolean isAuditable(Element element, Node node,
@@ -88,13 +88,18 @@
   }
 
   /**
-   * Both lists hold only Workspaces.class, so isElementType accepts only the Workspaces
-   * collection.
+   * The one type this model is rooted at and presented as. Both lists below hold only this type,
+   * so isElementType accepts only the Workspaces collection.
    */
-  private final ImmutableList<Class<? extends Element>> rootElementTypes = 
-    new ImmutableList<Class<? extends Element>>(Workspaces.class);
-  private final ImmutableList<Class<?>> presentationTypes = 
-      new ImmutableList<Class<?>>(Workspaces.class);
+  private static final Class<Workspaces> ROOT_TYPE = Workspaces.class;
+
+  // Two lists are needed because the getters differ in element type: a collection of
+  // Class<? extends Element> is not a collection of Class<?>. ROOT_TYPE must be declared first.
+  private static final ImmutableList<Class<? extends Element>> ROOT_ELEMENT_TYPES =
+    new ImmutableList<Class<? extends Element>>(ROOT_TYPE);
+  private static final ImmutableList<Class<?>> PRESENTATION_TYPES =
+    new ImmutableList<Class<?>>(ROOT_TYPE);
+
   private static final FormatBundle BUNDLE = 
     new FormatBundle(ModelBundle.class);
 }
